When the camera cannot be started after a photo file has been prepared, the editor is left in a half-started state. The editor's pending photo path still points at the new file, as if a capture were in progress. The empty file stays on disk. This happens both when no app can take the capture intent and when the file cannot be shared with the camera app. A capture that never starts should leave the editor as it was and clean up the empty file. The user should still see the same error message, and any existing exceptions should still be raised.

Today launchCamera assigns absolutePath to editor.pendingTitle before doing anything that can fail, and a comment says so outright: pendingTitle holds the path even when the launch throws. After that come two risky steps. FileProvider.getUriForFile throws IllegalArgumentException if no declared provider matches the authority or the file lies outside its paths. driveLauncher.launch throws ActivityNotFoundException if no camera app resolves the intent. The second case is caught, logged and shown as a long snackbar. The first is not caught here at all. In both cases pendingTitle keeps the path of a capture that never began, and the file stays on disk.

That stale state is a problem because pendingTitle is probably what the editor's result handling reads when a capture comes back. A later, unrelated result could be matched against a photo that was never taken. The file was created by whatever produced the path before onSuccess. It is probably an empty file in the app's storage, and nothing removes it when the camera never opens.

I want to undo both effects whenever the camera is not reached. I don't want to just stop setting pendingTitle early. The order seems deliberate, so the path is in place before the camera activity takes over. So I keep the early assignment but first read the old value into previousTitle. On either failure I put that value back. Restoring the previous value is safer than writing null. If pendingTitle already held something meaningful, a failed second attempt should not wipe it out. This assumes pendingTitle is declared as a String, which the plain assignment from absolutePath suggests but which still has to be checked.

Deleting the file needs care. I only delete it if it is a regular file with length zero. Then a path that somehow already holds data is never lost, and a path that does not exist is simply skipped. The delete result is ignored. A leftover empty file is harmless and there is nothing useful to report.

For the FileProvider case I wrap getUriForFile in its own try. On IllegalArgumentException I roll back the same way and then rethrow the same exception. Swallowing it would change what reaches the caller. It would also need a new log message that fits neither existing one. The ActivityNotFoundException branch keeps its log call and snackbar exactly as they are, with the rollback placed before them. The snackbar call is now written out in two places, onFailure and the launch failure. I move it into one small method so both show the identical message. The header comment gets one more sentence for the rollback. The authority comment also has to say what now happens when FileProvider throws.

Take a concrete run. pendingTitle is null, and the path is a freshly created empty file, say ".../IMG_1.jpg". No camera app is installed. Today the warning is logged, the snackbar shows, pendingTitle ends up as ".../IMG_1.jpg", and the empty file remains. With the change, the same warning and snackbar appear, pendingTitle is null again, and the file is gone. Now suppose pendingTitle was ".../IMG_0.jpg" from earlier and the FileProvider paths don't cover the new file. Today the IllegalArgumentException escapes and pendingTitle becomes ".../IMG_1.jpg". With the change the same exception escapes, but pendingTitle is back to ".../IMG_0.jpg" and the empty new file is deleted.

A test should drive launchCamera with a launcher that throws ActivityNotFoundException. It should assert that pendingTitle equals its value before the call, that the empty file no longer exists, and that the snackbar is still shown. A second case should make getUriForFile fail and check that the exception propagates with the same rollback. A third should check that a non-empty file at the path survives a failed launch. The success path must stay unchanged, with pendingTitle set to the path and the file left in place.

@@ -3,7 +3,8 @@
  * saved as the editor's pendingTitle and turned into a content URI through FileProvider. The URI
  * is set as the capture output of an IMAGE_CAPTURE intent, which is launched through the editor's
  * driveLauncher. Two failures are logged and show the same long snackbar: the file could not be
- * created, or no activity can take the intent.
+ * created, or no activity can take the intent. When the camera is never reached after the path was
+ * received, pendingTitle gets back its earlier value and the photo file is deleted if still empty.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     @Override
     public final void onFailure(Object nullObject, Throwable error) {
         LogUtil.logWithCause(EditorContentFragmentPeer.logger.atSevere(), "Failed to create a file for Camera UI.", "com/google/android/apps/jam/jelly/editor/EditorContentFragmentPeer$4", "onFailure", (char) 512, "EditorContentFragmentPeer.java", error);
-        Snackbar.m(editor.fragment.getView(), 2132017299, Snackbar.LENGTH_LONG).g();
+        showCaptureError();
     }
 
     @Override
@@ -41,21 +42,46 @@
     public final void launchCamera(String absolutePath) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         EditorContentFragmentPeer editorContentFragmentPeer = editor;
-        // The path is stored before the launch, so pendingTitle holds it even when the launch
-        // throws.
+        // The path is stored before the launch; the previous value is kept so that a capture that
+        // never reaches the camera leaves pendingTitle as it was.
+        String previousTitle = editorContentFragmentPeer.pendingTitle;
         editorContentFragmentPeer.pendingTitle = absolutePath;
         JamListFragment fragment = editorContentFragmentPeer.fragment;
         // The authority is the package name joined with "fileprovider" by a dot, so package "a.b"
         // gives "a.b.fileprovider"; FileProvider throws IllegalArgumentException when no declared
-        // provider matches it or the file lies outside its paths.
-        intent.putExtra("output", FileProvider.getUriForFile(fragment.getContext(), Joiner.on(".").join(fragment.getContext().getPackageName(), "fileprovider"), new File(absolutePath)));
+        // provider matches it or the file lies outside its paths. The capture is then abandoned and
+        // the exception is rethrown.
+        try {
+            intent.putExtra("output", FileProvider.getUriForFile(fragment.getContext(), Joiner.on(".").join(fragment.getContext().getPackageName(), "fileprovider"), new File(absolutePath)));
+        } catch (IllegalArgumentException e) {
+            abandonCapture(previousTitle, absolutePath);
+            throw e;
+        }
         // Grants read and write access to the output URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             editor.driveLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
+            abandonCapture(previousTitle, absolutePath);
             LogUtil.logWithCause(EditorContentFragmentPeer.logger.atWarning(), "Unable to resolve image capture intent for camera image.", "com/google/android/apps/jam/jelly/editor/EditorContentFragmentPeer$4", "onSuccess", (char) 502, "EditorContentFragmentPeer.java", e);
-            Snackbar.m(editor.fragment.getView(), 2132017299, Snackbar.LENGTH_LONG).g();
+            showCaptureError();
         }
     }
+
+    /**
+     * Undoes a capture that never reached the camera: pendingTitle gets back its previous value and
+     * the photo file is deleted if nothing has been written to it.
+     */
+    private void abandonCapture(String previousTitle, String absolutePath) {
+        editor.pendingTitle = previousTitle;
+        File file = new File(absolutePath);
+        // Only an empty file is removed, so a file that already holds data is never lost.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private void showCaptureError() {
+        Snackbar.m(editor.fragment.getView(), 2132017299, Snackbar.LENGTH_LONG).g();
+    }
 }
